A dashboard refresh gives up on the first network hiccup. One failed host lookup or one socket timeout ends the load and sends the user to the cache, even when most of the 30 seconds is left and a second try would probably work.

For these two failures only, the refresh should try again by itself, at most twice, after one second and then two, showing "Tentando novamente..." as the loading message. The 30-second limit must cover all attempts together, so a slow connection may now end at that limit. Other failures and cancellation must still end the load at once.

The load is a single call, `LoadCoolingDataTask(viewModel)()`, inside `withTimeout(30000L)`. Whatever it throws leaves the `withTimeout` block and reaches the catch block, which ends with `viewModel.loadFromCache()`. The 30 seconds therefore act only as an upper bound for one attempt. A host lookup that fails after 50 ms uses up the whole refresh, although a phone that is switching networks probably recovers within a second or two.

I want to repeat only failures that are likely to pass. `UnknownHostException` and `SocketTimeoutException` fit, and the file already imports both. I leave everything else alone: if the server answers without usable data, or the parsing fails, asking again one second later probably gives the same result and only delays the error. Cancellation must not be repeated either. Because the check lists what may be retried, a `CancellationException` of any kind fails it and is rethrown at once, so the catch block in `invoke` still decides what to do with it.

The retry loop belongs inside `withTimeout`, not around it. If I wrapped the whole block, each attempt would get its own 30 seconds, and a user on a bad connection could wait well over a minute before seeing cached data. With the loop inside, the attempts and the pauses share one limit, and `delay` is cancellable, so the timeout can also fire during a pause. Another option is to call the whole task again from the catch block, but that would go through the error state and the cache load between attempts, so the screen would probably flicker between an error and loading.

Take a load whose first attempt throws `UnknownHostException` and whose second would succeed. Today the exception goes straight to the catch block and the cache is loaded. With the loop, the loading message becomes "Tentando novamente...", the code waits 1000 ms, the second attempt returns normally, and the catch block never runs. If the host stays unknown, there are three attempts with pauses of 1000 ms and 2000 ms between them. The third `UnknownHostException` then reaches the same catch block as today, so an offline user waits about three seconds longer for the cached data. I accept that cost, and it is the reason to keep the pauses short.

Slow sockets need more thought. Suppose every attempt throws `SocketTimeoutException` after 12 seconds. Today that exception arrives at 12 seconds. With retries, the second attempt ends at 25 seconds, the third starts at 27, and the overall limit stops it at 30. The catch block then receives a `TimeoutCancellationException` instead of a `SocketTimeoutException`. That is still a handled timeout, since the catch block excludes it from plain cancellation, but the text shown to the user may differ. I think that is right, because the time limit really is what ended the refresh.

Running `LoadCoolingDataTask` again must be harmless after a partial failure. It probably is, since a user can start another refresh after a failed one anyway, but I still have to check that it leaves nothing half-written. During a retry I change only `loadingMessage`, so that nothing else in the state changes between attempts. The comment at the top of the file describes a single run under the timeout, so it has to mention the repeated attempts.

The tests should pin down four cases under virtual time. One network failure followed by success should call the loader twice and never load the cache. Three network failures should make exactly three attempts and load the cache once. Any other exception should stop after a single attempt. Cancelling the job during a pause should start no further attempt and load no cache. The existing view model test launches this same task, so any case there that fails with one of the two network exceptions probably has to advance the clock by three seconds.

@@ -1,6 +1,8 @@
 /*
  * Refreshes the dashboard by first marking the state as loading and then running
- * LoadCoolingDataTask under a 30-second timeout. When that fails, the exception is logged and
+ * LoadCoolingDataTask under a 30-second timeout. An unknown host or a socket timeout starts the
+ * load again after a short pause, at most twice and within the same 30 seconds.
+ * When the load fails for good, the exception is logged and
  * mapped to a message and a UiState through updateState, and loadFromCache runs afterwards. Plain
  * cancellation is rethrown, so it skips both the state update and the cache load.
  */
@@ -10,6 +12,7 @@
 import valdatec.t.comando.viewmodel.CORViewModel
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withTimeout
 import java.net.SocketTimeoutException
@@ -30,7 +33,9 @@
         }
 
         try {
-            withTimeout(30000L) { LoadCoolingDataTask(viewModel)() }
+            // The limit covers all attempts and the pauses between them, so repeated attempts
+            // never keep the user waiting longer than 30 seconds for the cached data.
+            withTimeout(30000L) { loadWithRetries() }
         } catch (e: Exception) {
             // TimeoutCancellationException is itself a CancellationException, so it is excluded
             // here and handled below as a timeout.
@@ -61,4 +66,30 @@
             viewModel.loadFromCache()
         }
     }
+
+    // Loads the data, starting again after each pause in RETRY_PAUSES_MS while the failure is an
+    // unknown host or a socket timeout. Anything else, cancellation included, is rethrown at once.
+    private suspend fun loadWithRetries() {
+        for (pauseMs in RETRY_PAUSES_MS) {
+            try {
+                LoadCoolingDataTask(viewModel)()
+                return
+            } catch (e: Exception) {
+                if (!isTransient(e)) throw e
+                Log.d("CORViewModel", "🔁 Falha de rede, nova tentativa em $pauseMs ms: ${e.message}")
+            }
+            viewModel.mutableState.update { it.copy(loadingMessage = "Tentando novamente...") }
+            delay(pauseMs)
+        }
+        // The last attempt has no pause after it, so its failure goes straight to invoke.
+        LoadCoolingDataTask(viewModel)()
+    }
+
+    private fun isTransient(e: Exception): Boolean =
+        e is UnknownHostException || e is SocketTimeoutException
+
+    private companion object {
+        // One entry per repeated attempt, so two entries give three attempts in all.
+        val RETRY_PAUSES_MS = longArrayOf(1000L, 2000L)
+    }
 }
